Sharing a system message from its detail screen passes on only part of it, and a failed share goes nowhere. An SMS share sends the content alone, so the recipient gets no title and no date. WeChat shares get the content as text, and a plain-text WeChat message usually shows only that text. The date the page shows is never shared at all. When the share SDK reports an error, the user sees the raw error message and is stuck. Every channel should carry the whole notice. When a platform fails, the user should still have a way to pass the message on.

The detail screen receives a SystemMessageBean from the list screen, which starts it with an Intent. It shows the title, a reformatted date and the content. The share button opens a popup with three items. Two of them go through share(), which calls the share SDK with withTitle(title) and withText(content). The item whose view id is qq builds an SMS share with withText(content) only. Its comment states plainly that the SMS has no title. The date is parsed in onCreate and written straight into mTv_date. Nothing keeps it, so no share path can include it.

That leaves two gaps. The first is completeness. A text message has no title field, so the SMS recipient sees a bare paragraph with no heading and no date. The WeChat platforms get the title through withTitle, but for a plain-text share the SDK most likely drops it, because only the text is shown. In practice every channel sends the content and nothing else. For a notice about service changes, the date often matters most, and it is exactly the part that never leaves the page.

The second gap is what happens on failure. onError in shareListener shows throwable.getMessage() as a toast and does nothing more. If WeChat is missing or the SDK rejects the request, the user's attempt ends with an SDK error string. Yet any Android device can share plain text through the system chooser.

For completeness, I want one place that composes the shared text, so that every channel says the same thing. buildShareText puts the title first, then the display date, then the content, each on its own line. It skips any part that is null or blank, so a message without a title does not start with an empty line. To get the date, onCreate keeps the result of sdf2.format(date) in a new field, mDisplayDate, and sets the view from that field. The shared date is then exactly what the page shows. If the timestamp does not parse, the field stays null and the date line is left out. That matches the screen, where the date view keeps its layout text. I update the comment in onCreate to say so.

I considered sending the raw getDataTimestamp() when parsing fails, but I reject it. The server format ends in a literal .0, and that would look like garbage in a message. Leaving the date out is honest and consistent with the page.

Both the SMS listener and share() now take their text from buildShareText(). For SMS this is the whole fix, and the comment about having no title needs rewriting, because it would otherwise be false. For the WeChat items I keep withTitle(shareTitle). Platforms that render a title separately may then show it twice: once as the title and once as the first line of the text. I accept that. Losing the title entirely on plain-text WeChat shares is worse than a repeated heading, and the title has to be in the text for the SMS path anyway. I rewrite the comment in share() to explain why the title sits in both places.

For the failure path, onError keeps its existing toast, so the user still learns what went wrong. After the toast it calls shareBySystem(). That method builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the composed text, and opens it through Intent.createChooser. I deliberately do not reuse the private send(String) method in the file. It targets the SMS app through an ACTION_VIEW intent with a legacy mms-sms type, which is narrower than a general text share and may not resolve on newer devices. I leave it where it is, since removing it is not part of this task.

The chooser itself almost always resolves, so checking only for ActivityNotFoundException on startActivity would miss the real case: no app on the device accepts text/plain. I therefore check sendIntent.resolveActivity(getPackageManager()) first. If nothing resolves, the last resort is copyShareText, which puts the same composed text on the clipboard with ClipData.newPlainText and shows a toast saying it was copied. The ActivityNotFoundException catch also falls back to the clipboard, in the same printStackTrace style the file already uses for ParseException. The clipboard is fetched with getSystemService and the inherited CLIPBOARD_SERVICE constant, just as showPop fetches the inflater with LAYOUT_INFLATER_SERVICE. If the clipboard service comes back null, the method simply returns, because the error toast has already been shown. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager.

An example: a bean with title "列车调整通知", timestamp "2017-03-05 08:30:00.0" and content "明日首班车提前。". Today the SMS body is "明日首班车提前。" and the WeChat text is the same, with the title passed separately. After the change, sdf parses the timestamp and sdf2 gives "2017-03-05 08:30". Every channel then receives "列车调整通知", a newline, "2017-03-05 08:30", a newline and "明日首班车提前。".

A second example has the timestamp "2017-03-05 08:30:00" without the trailing .0. sdf throws ParseException at the missing literal, mDisplayDate stays null, and the shared text becomes "列车调整通知", a newline, "明日首班车提前。". The title and content views are still filled, as before.

Some edge cases need care. appendShareLine trims each part, so leading or trailing whitespace in the content no longer reaches the recipient. Inner line breaks in the content are kept. A message whose title and content are both blank yields an empty string at worst; the same nulls would already produce an empty body today. onError is probably delivered on the main thread, as the SDK's other callbacks appear to be, since they already show toasts. Calling startActivity from it should therefore be safe. That still has to be checked against the SDK version in use. The fallback also fires when the SMS share fails, which is fine, because the chooser usually lists the messaging app too.

Callers are unaffected. The SYSTEMMESSAGEBEAN key, the public OnClick method and the bound views keep their names, so the list screen and the generated view binding keep working. The popup items show the same toasts, and the SDK success toast is unchanged. The visible differences are the fuller shared text and what happens after an error.

A test should pin down buildShareText for three beans: one with all three parts, one with an unparseable timestamp, and one with a blank title. Each should produce exactly the joined lines described above. A test should also check that the date in the text equals mTv_date's text whenever parsing succeeds. On the failure path, a test should drive onError and check two things: that a chooser intent of type text/plain carrying the composed text is started, and that on a setup where nothing resolves ACTION_SEND the clipboard holds that same text.

@@ -7,6 +7,9 @@
  */
 package com.gallavex.bjsubway.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * The minute-precision date shown in mTv_date, or null when the timestamp did not parse, so
+     * the shared text carries the same date the page shows.
+     */
+    private String mDisplayDate;
+    /**
      * Created on the first showPop call and kept for the life of the activity, so the item
      * listeners are set up only once.
      */
@@ -83,10 +91,11 @@
         mSystemMessageBean = (SystemMessageBean) getIntent().getSerializableExtra(SYSTEMMESSAGEBEAN);
         try {
 
-            // On a parse failure the date view keeps its layout text, and the title and content
-            // below are still filled.
+            // On a parse failure the date view keeps its layout text, the shared text leaves the
+            // date out, and the title and content below are still filled.
             Date date = sdf.parse(mSystemMessageBean.getDataTimestamp());
-            mTv_date.setText(sdf2.format(date));
+            mDisplayDate = sdf2.format(date);
+            mTv_date.setText(mDisplayDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -143,9 +152,9 @@
             duanxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view with id qq shares over SMS with the message content only, without a
-                    // title.
-                    String shareString = mSystemMessageBean.getContent();
+                    // The view with id qq shares over SMS, and the body carries the title, date and
+                    // content because a text message has no separate title field.
+                    String shareString = buildShareText();
                     ToastUtil.showMsg("短信");
                     //短信 ,直接调用系统的短信
                     new ShareAction(Activity_Volunteer_System_Info_Detail.this).withText(shareString).setPlatform(SHARE_MEDIA.SMS).setCallback(shareListener).share();
@@ -184,10 +193,11 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        String shareString = mSystemMessageBean.getContent();
+        String shareString = buildShareText();
         String shareTitle= mSystemMessageBean.getTitle();
-        // Title and text both come from the message, and shareListener receives the SDK's success,
-        // error or cancel callback.
+        // The text carries the title, date and content, since plain-text shares to WeChat show only
+        // the text; the title is still passed for platforms that display it apart. shareListener
+        // receives the SDK's success, error or cancel callback.
         new ShareAction(this).setPlatform(platform).setCallback(shareListener).withTitle(shareTitle).withText(shareString).share();
 
     }
@@ -204,6 +214,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtil.showMsg(throwable.getMessage());
+            // The platform could not take the message (for example its app is missing), so the
+            // same text goes to the system share sheet instead of the share ending here.
+            shareBySystem();
         }
 
         @Override
@@ -222,6 +235,61 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Composes the text handed to every share channel: the title, then the display date when the
+     * timestamp parsed, then the content, one per line, leaving out parts that are missing or blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mSystemMessageBean.getTitle());
+        appendShareLine(builder, mDisplayDate);
+        appendShareLine(builder, mSystemMessageBean.getContent());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Offers the composed text to any installed app that accepts plain text through the system
+     * chooser, and copies it to the clipboard when no such app exists.
+     */
+    private void shareBySystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mSystemMessageBean.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyShareText();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyShareText();
+        }
+    }
+
+    /**
+     * Last resort: puts the composed text on the clipboard so it can be pasted by hand.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSystemMessageBean.getTitle(), buildShareText()));
+        ToastUtil.showMsg("已复制到剪贴板");
+    }
+
     private void send(String message) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.putExtra("sms_body", message);
